The generated manifest lists jars and zips in whatever order the file system happens to return them, so the Class-Path line can differ between machines, between installs, or even after files are copied. When two archives carry the same classes, that order decides which one wins. We need an opt-in way to get a fixed, predictable order: each directory's archives by name, then its subdirectories by name. It should work from the command line and from code, and today's default behaviour and usage must keep working. The usage message should mention the new choice.

Today buildClassPath takes the array that File.listFiles returns and walks it in that order. Archives become Class-Path entries straight away, and directories recurse on the spot. The method's own doc comment says that entries follow whatever order listFiles returns. The File API does not promise any order. The same lib tree can give one order on one file system and another order elsewhere, or after a copy or restore. The manifest text is therefore not reproducible. Where class loading resolves duplicates by their position on the class path, the result is not predictable either.

I want a fixed order that callers can ask for. It should not change what everyone else gets. The order I have in mind sorts each directory on its own. Plain entries come first, ordered by name ignoring case, with a case-sensitive comparison to break ties so that A.jar and a.jar still have a set order. Subdirectories follow, by the same name rule, and each one is expanded in place by the recursion. A directory's own jars then come before anything nested under it, which reads naturally in the manifest. Sorting per directory also fits the recursive shape of buildClassPath, because each call already holds exactly the list it walks.

I considered collecting all the relative paths first and sorting them as strings at the end. That would mean rewriting the string-building approach, and its comment about the CRLF-plus-space layout and the trim call depends on that approach. It would also mix nested paths in among top-level names according to where the slash falls. Sorting the File array just after listFiles leaves the appending and the recursion exactly as they are.

I am making this opt-in rather than the new default. The command-line path and the two-argument constructor keep today's behaviour exactly. On the command line I accept an optional third argument: if args.length is greater than 2 and args[2] equals sorted, ignoring case, sorting is turned on. main already requires more than one argument, so existing two-argument calls are untouched. A third argument other than sorted is ignored. The usage text gains the install directory, which main has always required but never mentioned, and the optional [sorted]. For code, a three-argument constructor takes a boolean. Both existing constructors run startProcess immediately, so the flag has to be stored before that call. The two-argument constructor therefore delegates with false, and the new one sets sortEntries before startProcess. The existing call new UpgradeManifest("manager", null) still reaches the install-directory lookup and then returns early on the null jar name, as it does now.

The comparator checks isDirectory on both entries. An entry that is neither a file nor a directory sorts with the files, and the isFile branch skips it anyway, so it has no effect. listFiles returning null for a missing directory is still handled, because the sort is guarded by fileList != null and the loop's null check stays. An empty array sorts to itself. I write the comparator as an anonymous Comparator<File> held in a static final field rather than a lambda. The rest of the code uses no newer language features, and this keeps it working on whatever level it targets now. I also need imports for Arrays and Comparator.

Here is an example with manager/lib holding b.jar, A.zip and a subdirectory ext containing c.jar. Suppose listFiles returns ext, b.jar, A.zip. The present code then writes Class-Path: ../manager/lib/ext/c.jar, then CRLF and two spaces, ../manager/lib/b.jar, then CRLF and two spaces, ../manager/lib/A.zip, then a closing CRLF. Without the option the new code gives exactly that. With sorted, the top level becomes A.zip, b.jar, ext, because the case-insensitive comparison puts A before b and the directory goes last. The line is then ../manager/lib/A.zip, ../manager/lib/b.jar, ../manager/lib/ext/c.jar, with the same separators.

The layout stays the same in both modes: a space before each entry, CRLF and a space after, and trim at the end. Only the order within each directory changes. startPath and the output file under the install directory's lib folder are not affected.

Several comments become false and need fixing. The header says either constructor sets the install directory and jar name, but there are now three, so it should say each one and describe the option. The buildClassPath doc comment states the listFiles-order rule without exception and needs the sorted case. The new field and constructor need short comments in the same style.

A test should build a small tree with mixed-case names and a subdirectory. It should run the command-line entry with sorted and check that the manifest line lists A.zip, b.jar, then ext/c.jar. It should also show that a file and a directory with similar names keep the file first. A second case should check that the two-argument constructor with a null jar name still writes nothing. Checking exact output without the option would be fragile, because that order is the very thing the platform leaves open. A test there should only confirm the set of entries.

The replace method is not involved. Its behaviour and the existing replace assertions are unaffected.

@@ -1,13 +1,17 @@
 /*
  * Writes a manifest.txt into the install directory's lib folder whose single Class-Path header
  * lists every .jar and .zip under the agent or manager lib tree, as paths relative to
- * ../<action>/lib/. Either constructor sets the install directory and a jar name, then immediately
+ * ../<action>/lib/. Each constructor sets the install directory and a jar name, then immediately
  * runs startProcess, which walks the tree through the recursive buildClassPath and writes the
- * result. A null jar name stops the process before anything is written.
+ * result. A null jar name stops the process before anything is written. A third command-line
+ * argument of sorted, or the sorted constructor flag, lists each directory's archives by name and
+ * then its subdirectories by name; otherwise entries keep the order listFiles returns.
  */
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class UpgradeManifest {
 
@@ -15,19 +19,25 @@
 	private String osName = null;
 	private String egInstallDir = "";
 	private String fileSeparator = System.getProperty("file.separator");
+	// When true, each directory's entries are listed in a fixed order instead of listFiles order.
+	private boolean sortEntries = false;
 
 	public static void main(String[] args) {
 		// Two arguments are needed: the install directory first, then the module.
 		if (args != null && args.length > 1) {
 			new UpgradeManifest(args);
 		}else{
-			System.out.println("Usage:java com.eg.UpgradeManifest <agent | manager>");
+			System.out.println("Usage:java com.eg.UpgradeManifest <install dir> <agent | manager> [sorted]");
 		}
 	}
 
 	public UpgradeManifest(String[] args) {
 		egInstallDir = args[0];
 		String module = args[1];
+		// An optional third argument of sorted, in any case, fixes the entry order.
+		if (args.length > 2 && args[2].equalsIgnoreCase("sorted")) {
+			sortEntries = true;
+		}
 		// Any module other than manager, in any case, is treated as the agent.
 		if (module.equalsIgnoreCase("manager")) {
 			jarName = "eg_manager.jar";
@@ -38,8 +48,17 @@
 	}
 
 	public UpgradeManifest(String action, String jarName) {
+		this(action, jarName, false);
+	}
+
+	/**
+	 * Like the two-argument constructor, but sorted set to true lists each directory's entries in a
+	 * fixed order rather than listFiles order.
+	 */
+	public UpgradeManifest(String action, String jarName, boolean sorted) {
 		egInstallDir = com.eg.EgInstallInfo.getInstallDir();
 		this.jarName = jarName;
+		this.sortEntries = sorted;
 		startProcess(action);
 	}
 
@@ -92,10 +111,14 @@
 	/**
 	 * Appends to str and returns it; a missing directory makes listFiles return null and leaves
 	 * str unchanged. Subdirectories recurse with their name added to both the relative and on-disk
-	 * paths, and entries follow whatever order listFiles returns.
+	 * paths. Entries follow whatever order listFiles returns unless sorting is on, in which case each
+	 * directory's plain entries come first, then its subdirectories, each group by ENTRY_ORDER.
 	 */
 	public String buildClassPath(String startPath, String dirPath, String str) {
 		File fileList[] = new File(dirPath).listFiles();
+		if (sortEntries && fileList != null) {
+			Arrays.sort(fileList, ENTRY_ORDER);
+		}
 
 		if (fileList != null && fileList.length > 0) {
 			for (int i = 0; i < fileList.length; i++) {
@@ -124,6 +147,25 @@
 	}
 
 	/**
+	 * Orders plain entries before directories, then by name ignoring case, with a case-sensitive
+	 * comparison breaking ties so that names differing only in case still get a fixed order.
+	 */
+	private static final Comparator<File> ENTRY_ORDER = new Comparator<File>() {
+		public int compare(File a, File b) {
+			boolean aDir = a.isDirectory();
+			boolean bDir = b.isDirectory();
+			if (aDir != bDir) {
+				return aDir ? 1 : -1;
+			}
+			int cmp = a.getName().compareToIgnoreCase(b.getName());
+			if (cmp != 0) {
+				return cmp;
+			}
+			return a.getName().compareTo(b.getName());
+		}
+	};
+
+	/**
 	 * Replaces every non-overlapping match of src with dest, scanning left to right and resuming
 	 * after each match. A null or empty src, a null dest, or no match returns str itself. For
 	 * replace("a.b.c", ".", "/") it appends a, /, b, /, then the rest, c.
